Seeking close to the end of constant bitrate content can land in the middle of a frame. When the data does not divide evenly into frames, for instance because it is cut short or followed by a few extra bytes, the end limit gives a position that is not a frame start, and the second seek point can be the incomplete remainder. The extractor then has to resynchronise or finds nothing to decode. Every seek point should start a complete frame, or be the first frame position if there is none. Durations and all other seek results should stay as they are.

The seek calculation turns the requested time into a byte offset, rounds that offset down to a multiple of bytesPerFrame, and then limits it so that it stays away from the end. The rounding is right, but the limit comes after it and is dataSize - bytesPerFrame. That difference is a multiple of the frame size only when dataSize itself is one. In every other case the limit replaces an aligned offset with an unaligned one, which undoes what the comment just above it promises.

Data that does not divide evenly is ordinary. A recording can be cut off partway through a frame, or a short block of metadata can follow the audio, and both count as data here because dataSize is simply the input length minus the first frame position. Nothing in the class tells callers that the frame size has to divide the data, so I treat the remainder as a normal case.

A concrete input shows the first fault. I take an input of 1,000,000 bytes with the first frame at 0, 128,000 bit/s and 418-byte frames. The data holds 2,392 complete frames, ending at byte 999,856, and 144 bytes are left over. A request for 62,500,000 us, the full duration, gives an approximate offset of 1,000,000, which rounds down to 999,856. The limit then pulls it to 999,582. The last complete frame starts at 999,438, so the reported position is 144 bytes inside that frame, with a time of 62,473,875 us.

The second fault is in the other seek point. A request for 62,480,000 us gives 999,680, which rounds down to 999,438 and passes under the limit untouched. Its time is 62,464,875 us, earlier than the request, so the following frame is considered. That position is 999,856, and the only test is that it is less than inputLength. It is, so a point at 62,491,000 us is offered where only 144 bytes of a 418-byte frame remain. A player that picks the later point gets nothing it can decode from there.

I could fix only the first fault by rounding once more after the limit. That leaves the second point with its own rule in bytes, and the two rules would still disagree about what the last usable frame is. Both faults come from mixing offsets and frames, so I prefer to do the work in frame indices. The time becomes an index, the index is limited to the last complete frame, and only then is it turned into a position. A product of an index and bytesPerFrame cannot be unaligned, so no later step can break the property.

With that in place the second point needs no position check. It exists when the chosen index is below the last frame index and the first point is earlier than the request. For evenly divided data this is the same condition as today: the next frame starts inside the input exactly when the current one is not the last. For uneven data it drops the remainder, which is the wanted difference. I keep the dataSize != -1L checks on both steps, so an input of unknown length still has no end limit and still yields a single point.

Under the new lines the two requests behave alike. For 62,500,000 us the index is 2,392, limited to 2,391, which gives position 999,438 and time 62,464,875 us as a single point. For 62,480,000 us the index is already 2,391, and since that is the last complete frame, the same single point comes back. A request in the middle is unaffected: 1,000,000 us still gives 15,884 bytes at 992,750 us, followed by 16,302 bytes at 1,018,875 us.

Small inputs need care. If the data is shorter than one frame, the count of complete frames is 0 and the last index would be -1, so I floor it at 0 and the answer is the first frame position at time 0. Negative data sizes fall under the same floor. A negative time still produces a negative index, which the existing kind of clamp to 0 handles. Where frame sizes vary, bytesPerFrame is held as 1, every byte counts as a complete frame, and no result changes.

The duration deliberately keeps covering all the data, including the remainder. Shortening it would change a value that players display and save positions against, and the complaint is about where seeks land. The same conversion from bytes to microseconds is written out three times today, so I give it a single home and use it for the duration and for both points. It is static because the constructor needs it before durationUs is assigned. I work out the last frame index on request, so the constructor gains no division by the frame size.

TimedSegmentIndex extends this class and hands its getSeekPoints straight to this one, so it picks up the corrected end behaviour without any work of its own. It also declares its own getDurationUs, which I leave alone. The constructor's signature and the public fields stay as they are. The new helpers are private, so they cannot collide with anything a subclass declares.

Tests should pin both worked requests with their exact positions and times, and check that each returned point has identical first and second entries. I also want an evenly divided input, where the last frame start is still offered as a second point from the frame before it, an input shorter than one frame, an unknown length with seeking allowed, and a varying frame size. A sweep of request times over the uneven input, asserting that every position is a multiple of 418 and leaves at least 418 bytes, would guard the property as a whole.

@@ -5,6 +5,11 @@
 
 /**
  * A {@link SeekMap} for content with a constant bitrate.
+ *
+ * <p>The data is treated as a run of equally sized frames. Every seek point lies at the start of a
+ * frame. If the input length is known, only complete frames are offered, so an incomplete frame at
+ * the end of the data is never a seek point. Data without any complete frame maps to the first
+ * frame position.
  */
 public class ConstantBitrateSeekMap implements SeekMap {
 
@@ -15,7 +20,7 @@
     public final boolean allowSeeking;
     public final boolean timeSeekable;
 
-    // Derived seek state.
+    // Derived seek state. Both values cover all of the data, including an incomplete last frame.
     public final long dataSize;
     public final long durationUs;
 
@@ -26,7 +31,10 @@
      * @param firstFramePosition  The position of the first frame of data.
      * @param bitrate             The bitrate in bits per second.
      * @param bytesPerFrame       The size of a frame in bytes, or -1 if the
-     *                            stream contains frames of varying sizes.
+     *                            stream contains frames of varying sizes. Seek
+     *                            points are a multiple of this size away from
+     *                            the first frame. The data itself need not be
+     *                            a multiple of it.
      * @param allowSeeking        Whether seeking is allowed.
      * @param timeSeekable        Whether time-seeking is allowed.
      */
@@ -46,10 +54,8 @@
             return;
         }
         this.dataSize = inputLength - firstFramePosition;
-        // Duration is bits divided by bits per second, in microseconds. For example, 1,000,000
-        // bytes at 128,000 bit/s gives 62,500,000 us. bitrate must be nonzero, and a negative
-        // dataSize counts as 0.
-        this.durationUs = (Math.max(0L, dataSize) * 8 * 1000000L) / bitrate;
+        // For example, 1,000,000 bytes at 128,000 bit/s gives 62,500,000 us.
+        this.durationUs = getTimeUsAtOffset(dataSize, bitrate);
     }
 
     // SeekPositionMap implementation.
@@ -78,31 +84,45 @@
         }
         // This value is a byte offset from the first frame. At 128,000 bit/s and 1,000,000 us it
         // is 16,000. With 418-byte frames it rounds down to 15,884, which is 992,750 us.
-        long approxBytesPerFrame = bitrate * timeUs / 8000000L;
-        // Ensure the offset is a multiple of bytesPerFrame.
-        long offset = (approxBytesPerFrame / bytesPerFrame) * bytesPerFrame;
+        long approxOffset = bitrate * timeUs / 8000000L;
+        // Count in frames from here on, so that every seek point is the start of a frame.
+        long frameIndex = approxOffset / bytesPerFrame;
         if (dataSize != -1L) {
-            // Ensure the offset doesn't point into the last frame.
-            offset = Math.min(offset, dataSize - bytesPerFrame);
+            // Ensure the seek point doesn't lie beyond the last complete frame.
+            frameIndex = Math.min(frameIndex, getLastFrameIndex());
         }
-        // A negative time, or data shorter than one frame, would otherwise leave a negative
-        // offset.
-        offset = Math.max(offset, 0L);
-        long seekPosition = firstFramePosition + offset;
-        long seekTimeUs = (Math.max(0L, seekPosition - firstFramePosition) * 8 * 1000000L) / bitrate;
-        SeekPoint firstSeekPoint = new SeekPoint(seekTimeUs, seekPosition);
+        // A negative time would otherwise leave a negative index.
+        frameIndex = Math.max(frameIndex, 0L);
+        SeekPoint firstSeekPoint = getSeekPointAtFrame(frameIndex);
         // In the example above, the next frame at 16,302 bytes gives 1,018,875 us, so the
         // requested time falls between the two points.
-        if (dataSize != -1L && seekTimeUs < timeUs) {
-            // Offer the following frame as a second seek point.
-            long secondSeekPosition = seekPosition + bytesPerFrame;
-            // The second point is offered only when it starts inside the input.
-            if (secondSeekPosition < inputLength) {
-                long secondSeekTimeUs = (Math.max(0L, secondSeekPosition - firstFramePosition) * 8 * 1000000L) / bitrate;
-                SeekPoint secondSeekPoint = new SeekPoint(secondSeekTimeUs, secondSeekPosition);
-                return new SeekMap.SeekPoints(firstSeekPoint, secondSeekPoint);
-            }
+        if (dataSize != -1L && firstSeekPoint.timeUs < timeUs && frameIndex < getLastFrameIndex()) {
+            // Offer the following frame, which is complete, as a second seek point.
+            SeekPoint secondSeekPoint = getSeekPointAtFrame(frameIndex + 1);
+            return new SeekMap.SeekPoints(firstSeekPoint, secondSeekPoint);
         }
         return new SeekMap.SeekPoints(firstSeekPoint, firstSeekPoint);
     }
+
+    /**
+     * Returns the index of the last complete frame, or 0 if the data is shorter than one frame.
+     * Must only be called if the data size is known.
+     */
+    private long getLastFrameIndex() {
+        return Math.max(dataSize / bytesPerFrame - 1, 0L);
+    }
+
+    /** Returns the seek point at the start of the frame with the given index. */
+    private SeekPoint getSeekPointAtFrame(long frameIndex) {
+        long offset = frameIndex * bytesPerFrame;
+        return new SeekPoint(getTimeUsAtOffset(offset, bitrate), firstFramePosition + offset);
+    }
+
+    /**
+     * Returns the time in microseconds at a byte offset from the first frame, which is bits divided
+     * by bits per second. bitrate must be nonzero, and a negative offset counts as 0.
+     */
+    private static long getTimeUsAtOffset(long offset, int bitrate) {
+        return (Math.max(0L, offset) * 8 * 1000000L) / bitrate;
+    }
 }
